After an X or Z daily report, the ReportSummary holds the per-letter totals and storno amounts, but not which report produced them. The report number comes back only as the method's return value, and nothing records whether the figures came from an X or a Z report. Code that keeps or passes on the summary, for example to store or display it later, has to track both facts separately. The summary should carry the report number and the report type ("X" or "Z") itself. The returned number and all existing fields should stay exactly as they are.

PrintXreport and PrintZreport follow the same path. Each builds a default FiscalResponse(0) and sends command69Variant0Version0 with "X" or "Z" when a V2 device is connected. Each then runs checkErrorCode and copies totA..totH into totalA..totalH and storA..storH into stornoA..stornoH on the caller's ReportSummary. Finally each returns response.getInt("nRep"). The summary therefore describes one report's figures but says nothing about which report they belong to. The number exists only as the method's return value, and the X/Z distinction exists only in which method the caller happened to call.

That is a real gap for anyone who treats the summary as a record. The plugin code calls either PrintZreport or PrintXreport with the same ReportSummary instance and stores the returned number in a separate reportNumber[0] slot. So the number and the figures already travel apart, and the report type is not kept anywhere. A summary handed to another component cannot say "these are the totals of Z report 12".

I want ReportSummary to gain two fields: the report number and the report type. They follow the existing style of the class, which uses public boxed fields that stay null until a daily report fills them. An Integer reportNumber and a String reportType keep that convention. A fresh summary shows null for both, just as its totals are null, and that matches the existing comment's promise that fields stay null until a daily report fills them.

The two methods already duplicate sixteen lines of field copying, and both would need the same new assignments. Adding those assignments twice would widen a copy that already has to be kept in step by hand. So I move the copying into one private helper that takes the report type, the response and the summary. It copies the sixteen amounts in the same order as today, reads nRep, stores the number and the type, and returns the number. PrintXreport and PrintZreport keep their own command sending and checkErrorCode call and then return what the helper returns. The request each method sends, the error check and the returned value do not change.

I considered an enum for the report type instead of a string. The methods already pass exactly "X" and "Z" to the device, and the summary class is a plain holder of public fields. A String carrying the same letter that was sent keeps the vocabulary in one place and needs no new type. I also considered a boolean such as "is Z". That would be less clear to read in stored data and would not extend if other daily report letters are ever added. So the type is stored as the same string the method sends.

Order matters a little. Today nRep is read after all sixteen amounts. I keep that order and set reportNumber and reportType after the amounts and after the nRep read. If one of the reads throws partway through, the summary keeps its previous number and type rather than claiming a new report. The amounts can still be partly overwritten in that case, exactly as they can today. I don't try to make the fill transactional, because that would change behaviour the task doesn't ask about.

The helper declares IOException and FiscalException like its two callers. The reads on FiscalResponse are probably able to raise one of those, and declaring them keeps the helper's signature honest without forcing any new handling on the callers, which already declare both.

When no V2 device is connected, the existing javadoc says the reads run against the default response, and that stays true. The helper performs the same getDouble and getInt calls on FiscalResponse(0), so reportNumber gets whatever getInt("nRep") yields there, the same value the method returns today. reportType records the type that was requested, "X" or "Z", even though nothing was sent. That keeps the summary consistent with the return value and the method that was called, which seems the least surprising outcome.

Take an example where the device answers a Z request with nRep 12, totA 100.0 and storA 5.0. Today PrintZreport(summary) returns 12, and summary.totalA becomes 100.0 and summary.stornoA becomes 5.0. There is no trace of 12 or of "Z" on the summary. With the change the return value is still 12 and totalA and stornoA are unchanged, but summary.reportNumber is 12 and summary.reportType is "Z". If the same summary object is later passed to PrintXreport and the device answers with nRep 13, all sixteen amounts are overwritten as before, and reportNumber becomes 13 and reportType becomes "X". The record never mixes one report's figures with another's label.

The existing test flow shows that the number from an X report equals the number of the following Z report, and that the next X report is one higher. Under the new fields, the X summary and the Z summary from that sequence therefore carry the same reportNumber but different reportType values. The later X summary carries the incremented number. A test should pin exactly that: reportNumber equals the returned int for both methods, reportType is "X" after PrintXreport and "Z" after PrintZreport, and a new ReportSummary has both fields null before any report runs.

Comments need updating. The class header describes the daily reports as copying totals and storno amounts and returning the report number. It should now say they also record the number and type in the summary. PrintXreport's javadoc lists exactly which fields are overwritten, so it has to mention the two new ones. The ReportSummary comment speaks of "the fields are boxed Double", which would no longer cover every field, so I reword it to cover the amounts and add short comments on the new fields. PrintZreport's javadoc says it is the same as PrintXreport except that it sends "Z" instead of "X". Because the stored type is exactly the string sent, that sentence stays accurate.

The other report methods, ReportFMByDates, ReportFMByZReports, ReportOperators and ReportPLU, produce no summary and are left alone. No command, argument order or protocol field changes; the helper only reads response keys that are already read today. Every existing caller still compiles, because the method signatures, return types and existing ReportSummary fields stay unchanged. The nested class name and its public fields also stay as they are, so code that reads totalA or stornoH directly keeps working.

One more edge case is a caller that passes a summary previously filled by some other code path and expects reportNumber to survive. Every successful daily report overwrites both new fields, just as it overwrites the amounts. That is consistent with the summary always describing the most recent report it was given to.

@@ -3,8 +3,8 @@
  * operator reports and PLU reports. Each method sends at most one command through
  * getConnectedModelV2(), only when isConnectedDeviceV2() is true. It then passes the response to
  * checkErrorCode, using the default FiscalResponse(0) when nothing was sent. The two daily reports
- * also copy per-letter totals and storno amounts into a caller-supplied ReportSummary and return
- * the report number.
+ * also copy per-letter totals and storno amounts into a caller-supplied ReportSummary, record the
+ * report number and the report type ("X" or "Z") in that summary, and return the report number.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayerV2;
 
@@ -17,9 +17,9 @@
 public class cmdReport extends MirivoFiscalDevice {
 
     /**
-     * currentReport must be non-null. Its sixteen fields are overwritten from totA..totH and
-     * storA..storH, and nRep is returned. Without a V2 device these reads run against the default
-     * response.
+     * currentReport must be non-null. Its sixteen amount fields are overwritten from totA..totH and
+     * storA..storH, its reportNumber is set from nRep and its reportType is set to "X", and nRep is
+     * returned. Without a V2 device these reads run against the default response.
      */
     public int PrintXreport(ReportSummary currentReport) throws IOException, FiscalException {
         FiscalResponse response = new FiscalResponse(0);
@@ -28,6 +28,29 @@
         }
         checkErrorCode(response);
 
+        return fillSummary("X", response, currentReport);
+
+    }
+
+    /**
+     * Same as PrintXreport except that it sends "Z" instead of "X".
+     */
+    public int PrintZreport(ReportSummary currentReport) throws IOException, FiscalException {
+
+        FiscalResponse response = new FiscalResponse(0);
+        if (isConnectedDeviceV2()) {
+            response = getConnectedModelV2().command69Variant0Version0("Z");
+        }
+        checkErrorCode(response);
+        return fillSummary("Z", response, currentReport);
+    }
+
+    /**
+     * Copies the per-letter totals and storno amounts of a daily report response into currentReport,
+     * then records nRep and reportType there and returns nRep. The number and type are set only
+     * after every read has succeeded.
+     */
+    private int fillSummary(String reportType, FiscalResponse response, ReportSummary currentReport) throws IOException, FiscalException {
         currentReport.totalA = response.getDouble("totA");
         currentReport.totalB = response.getDouble("totB");
         currentReport.totalC = response.getDouble("totC");
@@ -46,39 +69,10 @@
         currentReport.stornoG = response.getDouble("storG");
         currentReport.stornoH = response.getDouble("storH");
 
-        return response.getInt("nRep");
-
-    }
-
-    /**
-     * Same as PrintXreport except that it sends "Z" instead of "X".
-     */
-    public int PrintZreport(ReportSummary currentReport) throws IOException, FiscalException {
-
-        FiscalResponse response = new FiscalResponse(0);
-        if (isConnectedDeviceV2()) {
-            response = getConnectedModelV2().command69Variant0Version0("Z");
-        }
-        checkErrorCode(response);
-        currentReport.totalA = response.getDouble("totA");
-        currentReport.totalB = response.getDouble("totB");
-        currentReport.totalC = response.getDouble("totC");
-        currentReport.totalD = response.getDouble("totD");
-        currentReport.totalE = response.getDouble("totE");
-        currentReport.totalF = response.getDouble("totF");
-        currentReport.totalG = response.getDouble("totG");
-        currentReport.totalH = response.getDouble("totH");
-
-        currentReport.stornoA = response.getDouble("storA");
-        currentReport.stornoB = response.getDouble("storB");
-        currentReport.stornoC = response.getDouble("storC");
-        currentReport.stornoD = response.getDouble("storD");
-        currentReport.stornoE = response.getDouble("storE");
-        currentReport.stornoF = response.getDouble("storF");
-        currentReport.stornoG = response.getDouble("storG");
-        currentReport.stornoH = response.getDouble("storH");
-
-        return response.getInt("nRep");
+        int reportNumber = response.getInt("nRep");
+        currentReport.reportNumber = reportNumber;
+        currentReport.reportType = reportType;
+        return reportNumber;
     }
 
     public void ReportFMByDates(boolean fullReport, String FromDate, String ToDate) throws IOException, FiscalException {
@@ -125,9 +119,20 @@
     public static class ReportSummary {
 
         /**
-         * The fields are boxed Double, so each stays null until a daily report fills it.
+         * The fields are boxed, so each stays null until a daily report fills it.
          */
         public Double totalA, totalB, totalC, totalD, totalE, totalF, totalG, totalH;
         public Double stornoA, stornoB, stornoC, stornoD, stornoE, stornoF, stornoG, stornoH;
+
+        /**
+         * Number of the daily report that last filled this summary, the same value that
+         * PrintXreport or PrintZreport returned.
+         */
+        public Integer reportNumber;
+
+        /**
+         * "X" or "Z", depending on which daily report last filled this summary.
+         */
+        public String reportType;
     }
 }
